Month headings in the messages list show only the month name, so a user cannot tell how many messages a month holds without scrolling through it. Show the number of messages in that month in brackets after the heading, for example "March (3)". The count should include the card the heading sits on. Cards without a heading should look as they do today.

A heading here is not a row of its own. An entry flagged with isSectionHeader is an ordinary message card that also shows headerMonthTitle above it, and the only text that title gets today is the parsed string for sectionHeaderName. Nothing tells the user how long the month is, although the list already holds the answer: a section runs from its flagged entry up to the next flagged one, or to the end of the list. Because the flagged entry is itself a message, the count has to start at one, not zero.

I count at bind time, in a small private function that walks forward from the heading's position. The alternative is to work out all section sizes once when the adapter is built, next to the strings map and density. That saves a little work, but it assumes the list handed in never changes afterwards, and I would rather not rest the number on that. The walk happens only for flagged entries and covers only their own section, so it should be cheap for an inbox of ordinary length. Trusting a count from the server would need a field on the entry that I have no evidence of.

For the text itself, I keep the existing assignment and then call append on the same TextView. The title comes through getAndParseHtmlOrKey, so it may carry styling from markup, and gluing it into a plain string template would drop that. Append leaves the parsed text in place and adds the brackets behind it. It is also safe with recycled holders: every bind of a heading assigns the title first, so an earlier count is replaced and never piles up. The bold typeface is set on the whole view, so the number is bold too.

Take five entries where positions 0 and 3 are flagged, with titles that resolve to "March" and "February". Today the headings read "March" and "February". With the count, position 0 steps over 1 and 2, stops at 3 and gives "March (3)"; position 3 steps over 4, reaches the end of the list and gives "February (2)". A flagged entry directly followed by another flagged one, or standing last, gives "(1)". I show that as well, so that all headings look alike. Entries that come before any heading belong to no section and are counted nowhere, and an unflagged card still takes the branch that hides the title.

A test should pin those cases: a section in the middle, one that ends the list, a heading with a single message, and a holder bound twice as a heading showing only the second count. Two things remain to be checked. If a month string ends in a paragraph tag, the parsed text probably ends in a line break and the count would drop to the next line. And if some code removes a single entry and refreshes only that row, the heading above keeps its old number until it is bound again. The overview comment on the class describes the heading, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Turns a list of promotion entries into message cards for a RecyclerView, each inflated from one
  * layout and filled with a title, a "show more" link, a remote icon and margins that depend on the
  * card's position. Entries flagged as section headers also show a bold month title above their
- * card. The strings map and screen density are read once when the adapter is built and reused on
+ * card, with the number of messages in that section after it. The strings map and screen density
+ * are read once when the adapter is built and reused on
  * every bind. Taps on the link go to PromotionClickListener, which gets the adapter and the bound
  * entry.
  */
@@ -58,6 +59,9 @@
         if (myMessagesList[pos].isSectionHeader) {
             holder.headerMonthTitle.setTypeface(null, Typeface.BOLD)
             holder.headerMonthTitle.text = stringRes.getAndParseHtmlOrKey(myMessagesList[pos].sectionHeaderName)
+            // Appended rather than built into one string, so any styling in the parsed title stays.
+            // The assignment above has already replaced the count of a recycled holder.
+            holder.headerMonthTitle.append(" (${getSectionMessageCount(pos)})")
             holder.headerMonthTitle.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, and set on every bind, so a recycled holder that last
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Counts the messages in the section whose header entry is at [headerPos]. The header entry is
+     * a message card itself, so it is included and the result is at least 1. The section ends
+     * before the next header entry, or at the end of the list.
+     *
+     * Read from the list on each call, so the count matches the entries present at bind time.
+     */
+    private fun getSectionMessageCount(headerPos: Int): Int {
+        var sectionEnd = headerPos + 1
+        while (sectionEnd < myMessagesList.size && !myMessagesList[sectionEnd].isSectionHeader) {
+            sectionEnd++
+        }
+        return sectionEnd - headerPos
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding reuses these references instead
      * of searching the view tree again.
      */
